The mixin tests only ever sample a single frame of a pop. How long a pop lasts is pinned for just one animationSpeed, 3. The rotation lock is checked on the pop's second frame only. A totem held in the off hand is never drawn at all.

A regression could go unnoticed here. A pop could run a frame too long at other speeds, the lock could slip on later frames, or the off-hand totem could lose its scale. I want the tests able to record a whole pop, frame by frame. I also want cases that cover these three behaviours.

Every pop check in the test class goes through popAfter. It starts a pop with field_1773.method_3189, lets a given number of frames pass, and returns what the next frame applied. That is handy for looking at one moment, but it cannot answer questions about the pop as a whole. The only check on the length of a pop is in the first test. It sets animationSpeed to 3, looks at the third frame's draw at index 4, and then confirms that one more frame records nothing. Nothing says the same holds for any other speed. A pop that ends one frame early or late at speed 20 would pass today.

The lock has the same kind of gap. The first test shows that, without lockRotationPosition, the first translate on the pop's second frame is not 0 0 -50, and that with the lock it is. The other frames of the pop are never looked at. A lock that only holds on the second frame would pass.

The held-totem test puts the totem in the main hand and an apple in the off hand. The record there shows the main hand drawn first, raised by "translate 0.0 1.0 0.0" and scaled by "scale 0.5 0.5 0.5". The apple after it gets "translate 0.0 0.0 0.0" and no scale. The reverse arrangement, a totem in the off hand, is not exercised. Handling the off hand is exactly the kind of thing a hand check in a mixin can get wrong.

The piece that is missing is a way to record an entire pop. I plan to add a second helper next to popAfter. It starts a pop the same way and collects each frame's applied list until a frame records nothing, which is how the existing test recognises the end of a pop. It then returns the list of frames. A pop that never ends must not hang the run. The helper therefore takes a limit and stops once it has collected one frame more than that, so a size assertion then fails with a clear count. I copy each recorded list with List.copyOf before keeping it, so the helper does not depend on whether the stand-in classes hand out a fresh list per frame. The helper needs ArrayList, so java.util.ArrayList becomes an import.

I could write a loop around popAfter instead, but that would start a new pop for every frame index. Calling popAfter(n) for every n up to the speed would replay the pop from the beginning each time. That is quadratic in frames, and it never observes one pop end by itself. Recording one pop straight through matches what the first test already does by hand: it takes popAfter(2), then one more client.frame().

With the helper, the first new case sets animationSpeed to 2, 3 and 20 in turn and asserts the number of recorded frames equals the speed. It also asserts that every frame's entry at index 4 is "draw totem_of_undying", since the existing comment describes a pop frame as translate, two rotates, scale and then the draw at index 4. The pops run one after another in the same test. That works because, short of the limit of 40, the helper only returns once a frame comes back empty, so each pop has finished before the next starts.

I leave out speed 1 on purpose. I do not know whether the settings accept it or clamp it, and the test should not rest on that. The case ends by turning popAnimation off and asserting the whole pop records nothing, which extends the existing "even its first frame records nothing" to the full run.

Take animationSpeed 3 under the present lines. All we know is that the third frame draws and the fourth is empty. Under the new case the helper returns exactly three frames, each ending in the draw at index 4. At speed 20 the present lines only look at the eleventh frame's scale, 137.5 at pop size 1. The new case demands twenty recorded frames before the empty one.

The second case sets animationSpeed to 5 and lockRotationPosition to true. It records one pop and asserts five frames, each starting with "translate 0.0 0.0 -50.0". It then turns the lock off, records another pop, and asserts that at least one frame starts with something else. That keeps the case honest: a stand-in that always translated to 0 0 -50 would make the locked half meaningless. The unlocked half needs assertTrue as a new static import.

I do not assert which frames differ when unlocked. The existing test only establishes the second frame at animationSpeed 3, and with five frames the second is probably moved as well. Asking for any one frame is the weakest claim that still proves the lock does something.

The third case mirrors the held-totem test with the hands swapped: apple in the main hand, totem in the off hand, disableEquipAnimation on and totemSize 0.5. It expects "translate 0.0 0.0 0.0" and "draw apple" first, then "translate 0.0 1.0 0.0", "scale 0.5 0.5 0.5" and "draw totem_of_undying". This rests on two things the existing record shows. The main hand is drawn before the off hand. Without a totem, the apple sits at translate 0 0 0 on the first frame even with the equip animation disabled. So the only difference from the existing case should be which hand the raise and scale land on. That is the point: scaling and raising should follow the totem, not a fixed hand.

None of the existing checks change, and no setting, default or class outside the test is touched. The header comment describes the helpers, so it gains a sentence about the new one, keeping the description of popAfter as it is. Each new test still starts from the defaults in BeforeEach, with no player unless it sets one. So within the pop cases, every frame's record still consists only of the pop's steps, as the indexes assume.

@@ -3,14 +3,17 @@
  * string, so each check compares the list a frame applied. Every test starts from default settings
  * in a temporary folder with no player, then changes fields on the live settings object; the
  * mixins read them on the next frame, so no save is needed. popAfter starts a pop, lets frames
- * pass and returns the record of the following frame.
+ * pass and returns the record of the following frame; wholePop starts a pop and returns the
+ * record of every frame it is drawn on, so a pop's length and each of its frames can be checked.
  */
 package net.welletec.totemtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -55,6 +58,24 @@
         return client.frame().applied;
     }
 
+    /**
+     * Starts a pop and gives what each frame draws until a frame draws nothing. After more than
+     * the given limit of frames it stops, so a pop that never ends fails a size check instead of
+     * hanging.
+     */
+    private List<List<String>> wholePop(int limit) {
+        client.field_1773.method_3189(TOTEM);
+        List<List<String>> frames = new ArrayList<>();
+        while (frames.size() <= limit) {
+            List<String> applied = client.frame().applied;
+            if (applied.isEmpty()) {
+                break;
+            }
+            frames.add(List.copyOf(applied));
+        }
+        return frames;
+    }
+
     @Test
     void popAnimationOffPlaysNoPopAndOnLastsTheAnimationSpeedWithOffsetsLockedOrKept() {
         settings.popAnimation = false;
@@ -73,6 +94,24 @@
         assertNotEquals("translate 0.0 0.0 -50.0", popAfter(1).get(0));
         settings.lockRotationPosition = true;
         assertEquals("translate 0.0 0.0 -50.0", popAfter(1).get(0));
+    }
+
+    @Test
+    void popIsDrawnOnAsManyFramesAsTheAnimationSpeedEachEndingInTheDraw() {
+        for (int speed : new int[] {2, 3, 20}) {
+            settings.animationSpeed = speed;
+            List<List<String>> frames = wholePop(40);
+            // However long the pop is set to last, it is drawn on exactly that many frames, and
+            // each of them records the draw at index 4 after translate, two rotates and scale.
+            assertEquals(speed, frames.size(), "frames drawn at animationSpeed " + speed);
+            for (List<String> frame : frames) {
+                assertEquals("draw totem_of_undying", frame.get(4));
+            }
+        }
+
+        settings.popAnimation = false;
+        // With the pop animation off no frame of the pop records anything.
+        assertEquals(List.of(), wholePop(40));
     }
 
     @Test
@@ -98,6 +137,23 @@
     }
 
     @Test
+    void lockRotationPositionPinsEveryFrameOfThePop() {
+        settings.animationSpeed = 5;
+        settings.lockRotationPosition = true;
+        List<List<String>> locked = wholePop(10);
+        // With the lock every one of the five frames starts at 0 0 -50, not just the second.
+        assertEquals(5, locked.size());
+        for (List<String> frame : locked) {
+            assertEquals("translate 0.0 0.0 -50.0", frame.get(0));
+        }
+
+        settings.lockRotationPosition = false;
+        // Without the lock at least one frame starts somewhere else, so the pin above is the
+        // lock's doing.
+        assertTrue(wholePop(10).stream().anyMatch(frame -> !frame.get(0).equals("translate 0.0 0.0 -50.0")));
+    }
+
+    @Test
     void heldTotemIsRaisedAtOnceAndScaledOnlyWhileAnArmIsDrawn() {
         settings.disableEquipAnimation = true;
         settings.totemSize = 0.5F;
@@ -115,4 +171,17 @@
         // records only the draw and no scale.
         assertEquals(List.of("draw totem_of_undying"), matrices.applied);
     }
+
+    @Test
+    void offHandTotemIsRaisedAndScaledWhileTheMainHandItemIsNot() {
+        settings.disableEquipAnimation = true;
+        settings.totemSize = 0.5F;
+        client.field_1724 = new class_746();
+        client.field_1724.hold(class_1268.MAIN_HAND, new class_1799(new class_1792("apple")));
+        client.field_1724.hold(class_1268.OFF_HAND, TOTEM);
+        // The main hand is still drawn first: the apple there is neither raised nor scaled, and the
+        // off-hand totem is fully raised on the first frame and scaled to totemSize 0.5.
+        assertEquals(List.of("translate 0.0 0.0 0.0", "draw apple", "translate 0.0 1.0 0.0",
+                "scale 0.5 0.5 0.5", "draw totem_of_undying"), client.frame().applied);
+    }
 }
